The account row built from image-error annotations always shows the account title first and the account card after it. A screen that already has its own heading ends up with two titles, and a screen that wants the title as a caption following the card cannot have that at all. Whoever creates the row should be able to choose whether the title comes before the card, comes after it, or is left out. Rows created as they are today, with only the annotations, must keep showing the title first. The card and its model must not depend on the choice.

The row has exactly one layout today. Once the model is available and its group is closed, the body calls AccountTitleView.render and then AccountCardView.render, with no condition around either call. The constructor takes only annotations, so nothing a creator passes in can influence the title. The need comes from that fixed sequence: the useful part of the row, turning annotations into a card, cannot be had without a leading title.

RouteExceptionContent creates the row with imageErrorAnnotations as its only argument, and that call has to compile and behave as it does now. I therefore want an additional constructor parameter after annotations with a default value, and the default has to mean title first. A creator that wants something else names its choice, and everyone else needs no change.

There are three sensible outcomes: title before the card, title after the card, and no title. A Boolean for visibility would cover only two of them, and a second Boolean for the order would allow a combination without meaning, namely a hidden title that is supposed to come last. An enum with BEFORE_CARD, AFTER_CARD and HIDDEN states each outcome once. I nest it in the row class as TitlePlacement, because it describes nothing except this row.

I also consider letting the creator pass its own title content. That is more flexible, but it hands every creator the job of calling AccountTitleView correctly, even when all it wants is the same title in another position. The need here is about position and presence, not about different title content, so the smaller option fits better.

The calls take a Composer directly, so conditional rendering needs care with groups. If I simply put an if around the title call, the groups emitted ahead of the card would vary with the placement. I prefer that each possible title position has its own replaceable group, opened and closed on every pass, whether or not the title is inside it. The sequence is then always the same: a group before the card, the card, and a group after the card. When the placement changes between compositions, only the contents of those two groups differ, and the card keeps its position.

Both positions need the same steps, so I put them in a private function, renderTitleSlot, which takes the group key, a visible flag and the composer. It starts the group, calls AccountTitleView.render(composer, 0) only when visible is true, and ends the group. The start and end calls are outside the condition, so they stay balanced for a hidden title too. The two positions get separate constant keys, 195164002 and 195164003, because they are siblings in the same parent and should be told apart. These keys should still be checked against the keys that the title and the card use themselves, although a clash is unlikely.

Take a row created with only its annotations. Today it renders the title, then the card. With the new parameter, titlePlacement is BEFORE_CARD, so the first slot is visible and the second is not: the title is rendered once, the card follows, and the last group is empty. The visible order is the same as today. The only difference is that the composition now holds two extra groups.

Now take a row created with HIDDEN. Today there is no way to ask for this, and the title always appears. With the new parameter, both comparisons are false, both groups stay empty, and only the card is rendered. With AFTER_CARD, the first comparison is false and the second is true, so the card comes first and the title follows it. No value makes both comparisons true, so the title can never appear twice.

The placement affects neither the model nor the card's arguments. The cast to AccountFrontModel happens before the first title slot, and the card still receives the model, the composer and AccountFrontModel's stability flags. The placement also has no business being a reason to rebuild the model, so I leave the remembered value alone. One consequence is worth knowing: switching a live row from BEFORE_CARD to AFTER_CARD moves the title into another group, so any state remembered inside the title is probably lost. That seems acceptable for a heading. The trace end check stays after the last slot, so a title after the card is still covered by the trace.

The file's opening comment says that the title is followed by the card, and the comment above the calls says the same, so both have to describe the choice. A test should compose the row with each of the three placements and check which of the title and the card appear and in what order, with one case that omits the parameter and expects the title first. A further case should change the placement while the annotations stay the same, and check that the card keeps its remembered state and that the title appears at most once.

@@ -1,6 +1,7 @@
 /*
- * Composable row that shows an account title followed by an account card for the model taken from
- * image-error annotations. The model is held in the composer's remembered slot, so it is rebuilt
+ * Composable row that shows an account card for the model taken from image-error annotations, with
+ * an account title before it, after it or left out, as the creator of the row chooses. By default
+ * the title comes first. The model is held in the composer's remembered slot, so it is rebuilt
  * only when the annotations change. The companion rebuilds the trace label character by character.
  * It calls static methods loaded by reflection and caches them in ReflectiveCache, and a shared
  * DecodeState carries the position between the two calls.
@@ -15,8 +16,14 @@
 import kotlin.jvm.internal.Lambda
 import ro.fenbeto.businessmodel.accounts.model.AccountFrontModel
 
+/**
+ * @param annotations source of the account model that the card shows.
+ * @param titlePlacement where the account title is rendered relative to the card. The default puts
+ * it before the card; a screen that has its own heading can hide it.
+ */
 internal class RouteExceptionContentAccountItem(
-    private val annotations: ImageErrorAnnotations
+    private val annotations: ImageErrorAnnotations,
+    private val titlePlacement: TitlePlacement = TitlePlacement.BEFORE_CARD
 ) : Lambda<Unit>(3), Function3<ItemContentScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ItemContentScope, composer: Composer, changed: Int) {
@@ -48,17 +55,57 @@
         // The cast depends on this group storing only results of accountModel().
         val model = remembered as AccountFrontModel
         composer.endReplaceableGroup()
-        // The title renders before the card, and the card receives AccountFrontModel's stability
-        // flags as its third argument.
-        AccountTitleView.render(composer, 0)
+        // Each possible title position has a group that is opened on every pass, so the card keeps
+        // its place in the composition when the placement changes. At most one of the two groups
+        // holds the title.
+        renderTitleSlot(
+            TITLE_BEFORE_CARD_GROUP,
+            titlePlacement == TitlePlacement.BEFORE_CARD,
+            composer
+        )
+        // The card receives AccountFrontModel's stability flags as its third argument.
         AccountCardView.render(model, composer, AccountFrontModel.`$stable`)
+        renderTitleSlot(
+            TITLE_AFTER_CARD_GROUP,
+            titlePlacement == TitlePlacement.AFTER_CARD,
+            composer
+        )
         // Trace end runs under the same check as trace start, so the two calls stay paired.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 
+    /**
+     * Renders the account title inside its own replaceable group, or leaves that group empty when
+     * the title does not belong at this position.
+     */
+    private fun renderTitleSlot(groupKey: Int, visible: Boolean, composer: Composer) {
+        composer.startReplaceableGroup(groupKey)
+        if (visible) {
+            AccountTitleView.render(composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /** Position of the account title relative to the account card. */
+    enum class TitlePlacement {
+        /** The title is rendered first and the card after it. */
+        BEFORE_CARD,
+
+        /** The card is rendered first and the title after it. */
+        AFTER_CARD,
+
+        /** Only the card is rendered. */
+        HIDDEN
+    }
+
     companion object {
+        // Keys of the groups around the two title positions. They are siblings in the same parent
+        // group, so the keys must differ.
+        private const val TITLE_BEFORE_CARD_GROUP = 195164002
+        private const val TITLE_AFTER_CARD_GROUP = 195164003
+
         private const val CIPHER_KEY = -7854484294009186069L
 
         // Rebuilds a string from its encoded characters through reflectively loaded helpers.
